The result screen decides which joint it is showing in three places, and they use different rules. The chart and the icon match the stored joint name by "contains", but the ratio calculation matches the elbow and elbow-rotation names only by exact equality. A name such as "左肘关节" therefore shows the elbow icon but gets a ratio of 0. That 0 is uploaded as the rehabilitation progress, and the 90% completion dialog can never appear for it.

The screen should settle on one joint once. The chart style, icon, angle labels and full range of motion should all come from that one decision, so the displayed joint and the uploaded result always agree.

Today the joint name comes from the "chooseJointName" preference in initData. Three places then interpret it independently. initData picks the third argument of AccessAngleView. It passes false for names containing "左肘旋"/"右肘旋", false for "踝" or "腕", and true otherwise. initView picks the result icon with its own if-chain: "踝", "膝", "腕", then "左肘旋"/"右肘旋", which also swaps the two angle labels, then "左肘"/"右肘". That chain also uses contains. standardAngle then computes ratio with a third chain. Its ankle, knee and wrist tests use contains, but the elbow-rotation and elbow tests use equals.

That mismatch is the real defect. Any elbow name carrying extra characters passes the contains tests in initView, so the patient sees the elbow or rotation picture. In standardAngle it falls through every branch, and ratio keeps its initial 0. addEvaluate then sends rehProgress as "0.0". In enter_train the check ratio>=0.9f can never be true for such a name, so the completion dialog with the percentage is never offered.

Take the name "左肘关节" with qu 20° and shen 120°. initView shows result_elbow_icon. standardAngle computes a standardAngle of 100, but neither equals test matches, so ratio is 0 and the upload reports "0.0". With qu 0° and shen 140°, the patient has reached 140/145, about 0.97. They still land in the else branch of enter_train instead of the dialog that would show "96%".

I could just change the two equals calls to contains and stop there. That would fix today's symptom but keep three chains that must be edited in lockstep whenever a joint is added or a range changes. The chains already disagree on order: initData tests rotation before ankle and wrist, while the others test ankle first. The duplication is the thing that produced the bug, so I want one place that knows the joints.

The plan is a small enum, JointType, nested in the activity. It has constants ANKLE, KNEE, WRIST, ELBOW_ROTATION, ELBOW and UNKNOWN. Each constant carries the full range the ratio divides by: 115, 140, 200, 200 and 145, the same divisors standardAngle uses now. Each also carries the result drawable and the boolean for AccessAngleView. The rotation joint also gets its two label texts, "最大旋前角  " and "最大旋后角  ", with the trailing spaces kept exactly. A static fromName tries the constants in declaration order and returns the first whose key occurs in the name. UNKNOWN has no keys, range 0, icon 0 and the true chart flag, so it is the fallback.

Declaration order matters because "左肘旋" contains "左肘". ELBOW_ROTATION must come before ELBOW, which is also the order initView and standardAngle use now. The single order is ankle, knee, wrist, rotation, elbow. For initData this moves the rotation test behind the ankle and wrist tests, but all three give false there, so no real name gets a different chart. The chart flags per joint stay exactly as today: ankle, wrist and rotation false; knee, elbow and unknown true.

initData resolves the type right after reading jointName and stores it in a jointType field. The chart is then built with jointType.angleViewFlag. The comment about the empty default has to change. An empty name now resolves to UNKNOWN, whose flag is the same true as the old last branch. The onCreate comment about ordering should say that initData sets both jointName and jointType for the later steps. The class header should say the joint is resolved once and every joint-dependent choice reads from it.

initView becomes short. If the type has a non-zero icon, it is set on traction_arm. The joint name is always written to assessment_joint_name, as every branch does now, unmatched names included. If the type has its own labels, qu_angle_name and shen_angle_name get them. For UNKNOWN the icon is not touched, which matches the current chain setting nothing for unmatched names. The early returns disappear because nothing follows them any more. The rotation case still sets icon, name and both labels, in the same order as before.

standardAngle keeps its subtraction and its sign flip. The branch chain becomes a single division by jointType.fullRange, guarded by fullRange > 0. Without the guard, UNKNOWN would divide by zero and upload NaN or Infinity. With it, ratio stays 0 as it does today for unmatched names, which keeps the ratio field comment true. I'll reword that comment to speak of an unknown joint rather than unmatched branches.

The drawable ids go into enum constructor arguments rather than switch labels. That keeps them valid even if the R fields are not compile-time constants. The enum is package-private and nested, so nothing outside the screen depends on it. evaluateID, the public static that the HTTP layer assigns and a test reads, is untouched. So are addEvaluate's request body, isAgain handling, the button handlers and the back-key dialog.

For names that exactly equal a key, nothing observable changes. "左肘" with qu 10° and shen 120° gives 110/145 before and after. A knee with qu 10° and shen 120° still gives 110/140, about 0.79, and skips the dialog as the enter_train comment says. "右肘旋" still divides by 200 and shows the rotation labels. The change is visible only for names that contain an elbow key with extra text. "右肘旋前" with qu 30° and shen 190° gets ratio 160/200 = 0.8 instead of 0, and "左肘关节" gets 100/145, about 0.69, instead of 0. Both values now reach the server as rehProgress, and a qualifying ratio can now trigger the completion dialog.

One edge case is a name containing keys of two joints. The first constant in declaration order wins, and the chart, icon and ratio now agree on it. Previously initData could disagree with the other two. Another is an empty preference: it resolves to UNKNOWN, and as today it shows no icon, the default labels, the true chart flag and a ratio of 0.

A test should pin fromName on exact keys, on names with extra characters around an elbow key, and on a rotation name, to prove rotation beats elbow. It should also cover the empty string and confirm UNKNOWN. At the activity level it should check that "左肘关节" with qu 20 and shen 120 uploads a rehProgress near 0.69 and shows the elbow icon. It should check that an unknown name still uploads "0.0". It should check that a knee at qu 10 and shen 120 keeps its 110/140 ratio.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a joint range-of-motion assessment, uploads it to the server and then lets
  * the patient continue, redo the assessment or leave. onCreate runs initData, initView and
- * standardAngle in that order: the first two read the joint name and stored preferences into
- * fields, and standardAngle computes ratio and then calls addEvaluate. The upload callback sets
+ * standardAngle in that order: initData reads the joint name and resolves it once into a
+ * JointType, initView reads the stored preferences into fields, and standardAngle computes ratio
+ * and then calls addEvaluate. The chart style, result icon, angle labels and full range of motion
+ * all come from that single JointType, so the screen and the uploaded result always describe the
+ * same joint. The upload callback sets
  * CommitDate, which decides whether the enter_train button retries the upload or closes the BLE
  * device and moves on. The static Configer values are shared with other screens: their angles are
  * read here, and their accumulated lists are cleared on every exit path except the dialog shown
@@ -71,10 +74,13 @@
 	 */
 	public static String evaluateID = "";
 	/**
-	 * Set once in standardAngle and never negative; it stays 0 when the joint name matches none of
-	 * its branches.
+	 * Set once in standardAngle and never negative; it stays 0 when the joint type is unknown.
 	 */
 	float ratio = 0;
+	/**
+	 * Resolved from jointName in initData; every joint-dependent choice on this screen reads it.
+	 */
+	JointType jointType = JointType.UNKNOWN;
 	String isAgain = "";
 	/**
 	 * Holds the qu angle and then the shen angle, in the order AccessAngleView receives them.
@@ -182,8 +188,8 @@
 		setContentView(R.layout.activity_assessment_result);
 		// Injection must run before initData and initView, because both use the annotated views.
 		ViewUtils.inject(this);
-		// The order matters: jointName is set here and used by later steps, and initView loads
-		// isAgain before standardAngle triggers the upload.
+		// The order matters: initData sets jointName and jointType, which the later steps use, and
+		// initView loads isAgain before standardAngle triggers the upload.
 		initData();
 		initView();
 		standardAngle();
@@ -196,22 +202,16 @@
 	@Override
 	public void initData() {
 
-		// Defaults to an empty string, so no contains check matches and the chart takes the last
-		// branch with true.
+		// Defaults to an empty string, which resolves to UNKNOWN, so the chart is built with true.
 		jointName = SPUtils.get(AssessmentResultActivity.this, "chooseJointName", "").toString();
+		jointType = JointType.fromName(jointName);
 		
 		assessment_qu_angle.setText(Configer.Assessment_qu_angle+"°");
 		assessment_shen_angle.setText(Configer.Assessment_shen_angle+"°");
 		integers.add(Configer.Assessment_qu_angle);
 		integers.add(Configer.Assessment_shen_angle);
 		//根据关节不同区分图形
-		if (jointName.contains("左肘旋") ||jointName.contains("右肘旋") ) {
-			angleView = new AccessAngleView(this, integers,false);
-		}else if (jointName.contains("踝") || jointName.contains("腕")) {
-			angleView = new AccessAngleView(this, integers,false);
-		}else{
-			angleView = new AccessAngleView(this, integers,true);
-		}
+		angleView = new AccessAngleView(this, integers, jointType.angleViewFlag);
 		// Clears the container first, so repeated calls never stack several charts.
 		layout.removeAllViews();
 		layoutParams = new LinearLayout.LayoutParams(
@@ -233,26 +233,16 @@
 		if (!SPUtils.get(AssessmentResultActivity.this, "isAgain", "").toString().equals("")) {
 			isAgain = SPUtils.get(AssessmentResultActivity.this, "isAgain", "").toString();
 		}
-		if (jointName.contains("踝") ) {
-			traction_arm.setImageResource(R.drawable.result_ankle_icon);
-		}else if (jointName.contains("膝") ) {
-			traction_arm.setImageResource(R.drawable.result_knee_icon);
-		}else if (jointName.contains("腕")) {
-			traction_arm.setImageResource(R.drawable.result_wrist_icon);
-		}else if (jointName.contains("左肘旋") || jointName.contains("右肘旋") ) {
-			traction_arm.setImageResource(R.drawable.result_xuan_icon);
-			assessment_joint_name.setText(jointName);
-			qu_angle_name.setText("最大旋前角  ");
-			shen_angle_name.setText("最大旋后角  ");
-			// Returns early so the angle labels set just above are kept.
-			return;
-		}else if (jointName.contains("左肘") || jointName.contains("右肘")) {
-			traction_arm.setImageResource(R.drawable.result_elbow_icon);
-			assessment_joint_name.setText(jointName);
-			return;
-		}
-		// The ankle, knee and wrist branches, and unmatched names, fall through to here.
+		// An unknown joint has no icon of its own, so the layout's image stays as it is.
+		if (jointType.iconRes != 0) {
+			traction_arm.setImageResource(jointType.iconRes);
+		}
 		assessment_joint_name.setText(jointName);
+		// Only joints with their own angle names replace the layout's labels.
+		if (jointType.quLabel != null) {
+			qu_angle_name.setText(jointType.quLabel);
+			shen_angle_name.setText(jointType.shenLabel);
+		}
 	}
 	@ViewInject(R.id.qu_angle_name)
 	TextView qu_angle_name;
@@ -328,16 +318,10 @@
 		float standardAngle =0;
 		//计算角度百分比
 		standardAngle = Float.valueOf(Configer.Assessment_shen_angle-Configer.Assessment_qu_angle);
-		if (jointName.contains("踝")) {
-			ratio = standardAngle/115 ;
-		}else if (jointName.contains("膝") ) {
-			ratio = standardAngle/140 ;
-		}else if (jointName.contains("腕")) {
-			ratio = standardAngle/200 ;
-		}else if (jointName.equals("左肘旋") || jointName.equals("右肘旋")) {
-			ratio = standardAngle/200 ;
-		}else if (jointName.equals("左肘") || jointName.equals("右肘")) {
-			ratio = standardAngle/145 ;
+		// An unknown joint has no full range, so ratio keeps its initial 0 instead of dividing by
+		// zero.
+		if (jointType.fullRange > 0) {
+			ratio = standardAngle/jointType.fullRange ;
 		}
 		if (ratio<0) {
 			// Makes the ratio positive when the qu angle exceeds the shen angle.
@@ -406,4 +390,67 @@
 		}
 		return nKey;
 	}
+
+	/**
+	 * The joints this screen knows how to present. Every joint-dependent decision (the chart
+	 * style, the result icon, the angle labels and the full range used for ratio) is read from
+	 * here, so the chart, the picture and the uploaded rehProgress always describe the same joint.
+	 * Constants are tried in declaration order and the first whose key occurs anywhere in the
+	 * joint name wins, so the elbow rotation is checked before the plain elbow.
+	 */
+	enum JointType {
+		/** 踝: full range 115°. */
+		ANKLE(115f, R.drawable.result_ankle_icon, false, null, null, "踝"),
+		/** 膝: full range 140°. */
+		KNEE(140f, R.drawable.result_knee_icon, true, null, null, "膝"),
+		/** 腕: full range 200°. */
+		WRIST(200f, R.drawable.result_wrist_icon, false, null, null, "腕"),
+		/** 肘旋: full range 200°, with its own names for the two angles. */
+		ELBOW_ROTATION(200f, R.drawable.result_xuan_icon, false, "最大旋前角  ", "最大旋后角  ",
+				"左肘旋", "右肘旋"),
+		/** 肘: full range 145°. */
+		ELBOW(145f, R.drawable.result_elbow_icon, true, null, null, "左肘", "右肘"),
+		/** Any other name: no icon, no ratio and the default chart. */
+		UNKNOWN(0f, 0, true, null, null);
+
+		/** The full range of motion in degrees; 0 means ratio is not computed. */
+		final float fullRange;
+		/** The result icon, or 0 to keep the image from the layout. */
+		final int iconRes;
+		/** The last argument passed to AccessAngleView. */
+		final boolean angleViewFlag;
+		/** Replacement text for the qu angle label, or null to keep the layout's text. */
+		final String quLabel;
+		/** Replacement text for the shen angle label, or null to keep the layout's text. */
+		final String shenLabel;
+		private final String[] keys;
+
+		JointType(float fullRange, int iconRes, boolean angleViewFlag, String quLabel,
+				String shenLabel, String... keys) {
+			this.fullRange = fullRange;
+			this.iconRes = iconRes;
+			this.angleViewFlag = angleViewFlag;
+			this.quLabel = quLabel;
+			this.shenLabel = shenLabel;
+			this.keys = keys;
+		}
+
+		boolean matches(String name) {
+			for (String key : keys) {
+				if (name.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static JointType fromName(String name) {
+			for (JointType type : values()) {
+				if (type.matches(name)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
